Concurrent banner loads can build each other's requests. `buildAd` writes targeting and extras into the request builder shared by every call, and by every loader built with that builder, before building it. Two overlapping calls can therefore produce a request carrying the other call's targeting or extras. Those values also stay in the builder after the call. Each request should be built only from its own call's arguments, whichever thread or loader makes the call. The builder should not keep a finished call's targeting or extras.

Today `buildAd` copies the `requestBuilder` field into a local and then assigns `targeting` and `extras` on it. It calls `build()` with no coordination at all. The inline comment already admits the weakness: the builder is reused, not copied, so overlapping calls on different threads can build a request with another call's values. The header comment only says that each call overwrites what the previous one left. That is true, but it hides two problems. The first is the race. The second is that after a call returns, the builder still holds references to that call's `AdRequestParams` and `Bundle`.

Here is the race with concrete values. Thread A calls `buildAd(first, extras)` and thread B calls `buildAd(second, null)`. Suppose A writes `targeting = first` and `extras = extras`, then B writes `targeting = second` and `extras = null`, and only then A calls `build()`. A's request is then built from `second` and `null`, while A's caller believes it asked for `first`. Even with purely sequential calls, the builder is left holding `second` and `null` after the second call. It held `first` and `extras` between the two calls.

I want the write-then-build sequence to be atomic. The obvious alternative is a fresh builder per call, but this class cannot make one. It receives a ready `RequestModule.Builder` and only knows its `targeting` and `extras` fields and `build()`. So I lock instead. The lock has to be the builder object, not `this` or a synchronized method. Several loaders are constructed with the same builder instance: the tests build three `AdViewLoader`s from one `requests` object. Locking each loader separately would still let them trample one another. Locking the builder orders every `AdViewLoader` that shares it. Code elsewhere that writes the builder without taking the lock would still be unprotected. I can only cover this class, and other users of the builder still have to be checked.

Inside the lock I set both fields, build, and then reset both fields to null in a `finally`. The reset happens before the lock is released, so no later caller ever sees stale values, and the builder stops pinning a finished call's `Bundle`. I reset in `finally` so a failing `build()` also leaves the builder clean. I am assuming `build()` captures the values into the returned `RequestModule` rather than reading the builder lazily. That is probably so for a builder like this, and it is worth confirming, because a lazy read would break once the fields are cleared.

To keep `buildAd` readable, I move this sequence into a private helper that takes the two arguments and returns the `RequestModule`. The rest of `buildAd` keeps its order. It still asks `adBuilder.bannerBuilder()` for the loader first, then builds the request, then runs the `Objects.requireNonNull` checks on the loader, listener, mediator and event handler, and attaches each module. The existing tests that pass a null listener, mediator or handler still get a `NullPointerException` from `buildAd`. The sequential test that calls `buildAd(first, extras)` and then `buildAd(second, null)` still gets its banner. The stale inline comment about reuse becomes false and goes away, and I rewrite the header comment to describe the locking and clearing.

There is one difference a caller could notice. After `buildAd` returns, `requestBuilder.targeting` and `requestBuilder.extras` are null instead of the last call's values. In the sequential example they end as null and null rather than `second` and null. Nothing should rely on reading leftovers through that public field. The note has to say this plainly all the same.

A test should pin down three things. After a `buildAd` call, both builder fields are null, including when `build()` throws. Two threads sharing one builder each get a request whose targeting matches their own argument. This holds whether they use one loader or two loaders constructed with the same builder. A latch-based test that pauses one thread between the writes and the build shows the interleaving cannot occur.

@@ -2,8 +2,9 @@
  * Builds a banner ad by filling a fresh banner component builder with modules and then starting
  * its load. The modules are a request module plus the listener, mediation, event-handler, video
  * and container objects stored at construction. buildAd writes the request targeting and extras
- * into the shared request builder before building it. Each call therefore overwrites the values
- * the previous call left there.
+ * into the shared request builder and builds the request while holding that builder's lock, then
+ * clears both fields again. Overlapping calls, even from different loaders that share the builder,
+ * therefore never build a request from another call's values, and no call's values linger there.
  */
 package app.ads;
 
@@ -34,12 +35,8 @@
     @Override
     public final AsyncValue<BannerAd> buildAd(AdRequestParams adRequest, Bundle backfillOptions) {
         BannerComponentBuilder loader = adBuilder.bannerBuilder();
-        // The request builder field is reused, not copied, so overlapping buildAd calls on
-        // different threads could build a request with another call's targeting or extras.
-        RequestModule.Builder adRequestBuilder = requestBuilder;
-        adRequestBuilder.targeting = adRequest;
-        adRequestBuilder.extras = backfillOptions;
-        RequestModule request = adRequestBuilder.build();
+        // The request is built under the shared request builder's lock; see buildRequest.
+        RequestModule request = buildRequest(adRequest, backfillOptions);
         // Each module is null-checked before it is attached, so a missing dependency fails here
         // with a NullPointerException rather than later inside the component.
         Objects.requireNonNull(loader);
@@ -60,4 +57,25 @@
         // returned AsyncValue, not from this call.
         return loader.build().adLoader().load();
     }
+
+    /*
+     * Writes the targeting and extras into the shared request builder and builds the request
+     * under the builder's own lock. Locking the builder rather than this loader also orders
+     * calls from other loaders constructed with the same builder. The fields are cleared again
+     * before the lock is released, even when build fails, so the builder keeps no reference to
+     * this call's targeting or extras.
+     */
+    private RequestModule buildRequest(AdRequestParams adRequest, Bundle backfillOptions) {
+        RequestModule.Builder adRequestBuilder = requestBuilder;
+        synchronized (adRequestBuilder) {
+            adRequestBuilder.targeting = adRequest;
+            adRequestBuilder.extras = backfillOptions;
+            try {
+                return adRequestBuilder.build();
+            } finally {
+                adRequestBuilder.targeting = null;
+                adRequestBuilder.extras = null;
+            }
+        }
+    }
 }
